Row grouping in tables always follows the first column, so a table that opens with an id or a link cannot be grouped by anything useful without reordering its columns. Let the table metadata optionally name the grouping column in a GroupByColumn entry. Tables without that entry must group as they do today.

When GroupByFirstColumn is "true", the code settles on firstColumn and uses that one name twice: to seed prevValue from the first source row, and to read currValue for each row in the loop. No other column can reach the grouping, even though nothing in those reads depends on the column's position. The restriction comes only from where the name is taken, so that is where the choice belongs.

I keep GroupByFirstColumn as the switch and let GroupByColumn only say which column to use. The alternative is to let GroupByColumn turn grouping on by itself, but the block works on the builder's GroupBy variable, and that variable probably exists only when the table is set up for grouping; I would have to check that first. Leaving the switch alone avoids the question. I resolve the name once, before the loop, into groupByColumn, which falls back to firstColumn when the entry is null or empty. Both reads have to use the resolved name. If only the loop did, the seed would come from a different column and the first row would no longer be compared with its own prefixed value.

Take three rows with Id 1, 2, 3 and Region East, East, West, where Id is the first column. Today prevValue starts as "Z1", and the rows come out as "true", "true", "true", so every row starts its own group. With GroupByColumn set to Region, prevValue starts as "ZEast" and the rows come out as "true", "false", "true". Without the entry, groupByColumn is Id and the result is again three times "true".

A name that matches no column probably makes getValueOf return null, and a null currValue already gives "false", so such a table simply shows no group starts. I do not fall back to the first column there, because that would hide a misspelled name. Tests should pin down the named column, a missing and an empty entry, and an entry present while GroupByFirstColumn is not "true", which must leave grouping off. TableBuilder attaches the linked object as before, but whatever writes the table metadata probably still needs a way to supply the new entry.

@@ -45,7 +45,8 @@
 				setupAllColumnNames(webAppAccess, sourceData, builderName, strMaxColumnCount);
 			}
 			
-			// Setup the GrouByFirstColumn if necessary
+			// Setup the GroupBy if necessary. GroupByFirstColumn switches the grouping on, and
+			// the optional GroupByColumn names a column to group by instead of the first one.
 			String groupByFirstColumn = metadata.getText("GroupByFirstColumn");
 			if (groupByFirstColumn != null && groupByFirstColumn.equals("true")) {
 				Variables variables = webAppAccess.getVariables();
@@ -69,7 +70,13 @@
 					}
 				}
 
-				// The first column is the column that will be used for the groupBy
+				// The column named in the metadata will be used for the groupBy, or the first
+				// column if none is named there
+				String groupByColumn = metadata.getText("GroupByColumn");
+				if (groupByColumn == null || groupByColumn.length() == 0) {
+					groupByColumn = firstColumn;
+				}
+
 				IXml groupBy = variables.getXml(builderName + "GroupBy");
 				if (groupBy != null) {
 					IXml groupByRow = null;
@@ -78,11 +85,11 @@
 					String prevValue = null;
 					if (sourceRow != null) {
 						// Prepend 'Z' so the initial condition comes back true
-						prevValue = "Z" + sourceRow.getValueOf(firstColumn);
+						prevValue = "Z" + sourceRow.getValueOf(groupByColumn);
 					}
 
 					while (sourceRow != null) {
-						String currValue = sourceRow.getValueOf(firstColumn);
+						String currValue = sourceRow.getValueOf(groupByColumn);
 						String valueChanged = "true";
 						// A null value, or the first row when there is no data, gives "false".
 						if (currValue == null || prevValue == null
